The tests for managing a room's viewers prove less than they claim. The case for a refused kick never checks that the sender is in the room, so it can pass for the wrong reason. Its comment speaks of kicking the host, but the target is another viewer. The class comment says a kicked viewer is kept out, yet nothing tries to come back. Received frames also land in one shared pile, so no check can tell who got them. Please make these cases pin down who is refused, who is obeyed and who receives what.

I start with the refused kick, because it is the weakest case. It opens two sockets on the host's room, waits until `tester.id` is in `room.viewers`, sends a `kickuser` frame from `sam`, sleeps 500 ms and asserts that the target is still listed. The comment above the wait says it waits only for the second joiner. Nothing establishes that the sender got into the room at all.

That gap matters because the test's claim is about rank: a plain viewer is refused because it is neither host nor admin. Suppose the sender's join fails or is still on its way. The server then has every reason to ignore the frame, the target stays listed, and the test is green without having touched the rule. So I wait for both `samAccount.id` and `tester.id` before the kick goes out.

The second way it can pass emptily is the frame itself. If the kick were malformed, or named its target in a field the server does not read, it would also change nothing, and that looks exactly like a refusal. The remedy is a control in the same test: once the viewer's kick has been ignored, the host joins over a socket of its own and sends the same text. Only when that one removes the target do I know that the sender made the difference.

Then there is the method's Javadoc, which says that the refused kick is aimed at the host, while the code puts `tester.id` in `operateid`. Both situations are worth having. I reword that comment to describe what the method does and add a separate case, `viewerCannotKickHost`, in which the host and a viewer are both in the room and the viewer names the host's id. The host must stay listed and must receive no `kickout` frame.

The class comment makes one more promise: after the host sends the viewer out, the server keeps him out. Today `hostManagesViewer` ends as soon as a `kickout` frame has arrived and the account is gone from `room.viewers`. A server that dropped the account and let it straight back in would satisfy that. I extend the case with a second join by the same account to the same room, after which the account must stay unlisted and the host must still be present.

A join that is expected to fail needs care, since a socket that never connects also leaves the account unlisted. `join` currently ignores the result of `connectBlocking`, as its Javadoc admits. Asserting that result is the obvious step, but I think it is fragile here: a server that turns the account away may close the connection at once, and the result probably reflects whether the socket is open at that moment. What I need to know is that the join frame was sent, not that the socket survived it.

So I let `onOpen` record the socket after its `send`, and `join` waits for that record. If the handshake never completes, no record appears, and `join` fails through `await` instead of returning a dead socket. If the server closes the connection right after reading the frame, the record is still there and the caller can judge the outcome. The callbacks should run in order, `onOpen` before any `onMessage`, so an arriving frame finds its list ready.

That record is also the natural home for the frames. `received` is one list that every socket appends to, and the field's comment says the checks match frames sent to either one. With up to three sockets in a test that is no longer good enough, because I want to say that the target specifically was told to leave, or was not. I turn `received` into a map from socket to its own list. It has to be concurrent, because sockets write to it off the test thread.

I consider a small socket subclass that carries its own frames, and it would work. It would also mean moving the whole anonymous client out of `join` for little gain. With the map, the anonymous class keeps its shape, and the map's keys double as the list of sockets to close. That fixes a smaller flaw: `other.close()` is the last line of the refusal case, so a failed assertion before it leaves that socket open. Closing every key in `tearDown` covers each opened socket whichever way a test ends.

The fixed sleep deserves a second look. A refusal produces nothing to poll for, so some waiting is unavoidable, but one look at the end of 500 ms is a thin check. I replace it with `holds`, which goes through 20 rounds of 25 ms, the same 500 ms in total, and asserts the condition in every round. It still cannot prove that nothing happens later, and its comment should say so. The control helps there too, because by then the server has demonstrably had time to act on a second kick.

Take a server that drops the target 100 ms after the viewer's kick and lists it again at 400 ms. Under the present lines the only check falls at about 500 ms, finds `tester.id` in `room.viewers` and passes. Under the new ones a round shortly after 100 ms finds the target missing and the assertion fails. If the listing never changed but the target were sent a `kickout` frame, the present test would also pass, since it never looks at `received`; the new condition includes `!got(target, "\"kickout\"")` and fails.

The frame matching itself must not get looser. The admin check needs `"addadmin"` and the account's id in one and the same frame, so `got` takes several parts and asks for a single frame that contains all of them. Given one frame with `"addadmin"` for some other id and another frame that merely mentions this id, the answer is false, as it is with the present `anyMatch`. The kick check keeps both of its halves, the frame and the dropped listing, joined by the same `&&`.

One thing still has to be checked: whether `StubServer.start()` gives each test a fresh `Store`. If a kick is remembered from one test to the next, the account sent out in `hostManagesViewer` could be shut out when the refusal case runs. Today that would go unnoticed, because that case never waits for the sender. With the new wait it would fail loudly, which I prefer. I expect the start to reset the state, but that is an inference.

What these cases should pin down in the end is simple. A viewer's kick removes neither another viewer nor the host, and neither of them is told to leave. The same kick from the host removes its target and tells it so. An account that is kicked and asks again is not let back in. I also correct the file's opening comment, since its remark about shared frames and its summary of the cases would otherwise be false, and leave the admin step in `hostManagesViewer` with the same requirement as before.

@@ -3,9 +3,10 @@
  * and its RoomService come up in order, a second account joins by WebSocket, and the host uses
  * that account's card and manage sheet to make it an admin and then kick it; each step passes once
  * the joined socket receives the matching frame and, for the kick, the Store drops the account.
- * viewerCannotKick uses no screen: two sockets join the host's room, and a kick sent by the
- * non-host must leave its target in the Store. Frames collected in received are shared by every
- * socket this class opens.
+ * The kicked account then asks to join again and must stay out. viewerCannotKick and
+ * viewerCannotKickHost use no screen: a kick sent by a non-host must leave its target in the
+ * Store, be it another viewer or the host, while the same kick sent by the host removes the
+ * viewer. Frames collected in received are kept apart by the socket that got them.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -45,17 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPushManageTest {
     /**
-     * Collects frames from every socket opened through join, so the checks below match frames sent
-     * to either one.
-     */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+     * The frames each socket opened through join has received. A socket is listed from the moment
+     * it has sent its join frame, so the keys are also the sockets that tearDown has to close.
+     */
+    private final Map<WebSocketClient, List<String>> received = new ConcurrentHashMap<>();
     private WebSocketClient sam;
 
     @After
     public void tearDown() {
-        if (sam != null) {
-            sam.close();
-        }
+        received.keySet().forEach(WebSocketClient::close);
         if (RoomService.hasInstance()) {
             RoomService.getInstance().release();
         }
@@ -93,7 +95,7 @@
         // Makes the account an admin from the sheet the card's manage button opens; the check
         // below waits for an "addadmin" frame that names the account's id.
         ShadowDialog.getLatestDialog().findViewById(R.id.setadminLL).performClick();
-        await(() -> received.stream().anyMatch(f -> f.contains("\"addadmin\"") && f.contains(samAccount.id)));
+        await(() -> got(sam, "\"addadmin\"", samAccount.id));
 
         // The card and sheet are opened again because the admin step used up the previous dialog;
         // the kick goes through a new one.
@@ -102,11 +104,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.kickLL).performClick();
         // Both must hold: a "kickout" frame reached the socket, and the Store no longer lists the
         // account among the room's viewers.
-        await(() -> received.stream().anyMatch(f -> f.contains("\"kickout\"")) && !room.viewers.contains(samAccount.id));
-    }
-
-    /**
-     * Only the room's host or an admin manages its users: Sam's kick of Lily is not acted on.
+        await(() -> got(sam, "\"kickout\"") && !room.viewers.contains(samAccount.id));
+
+        // Sent out means kept out: the account asks for the same room on a new socket and is not
+        // listed in it again, while the host stays.
+        join(store.issueToken(samAccount), lily.haoma);
+        holds(() -> !room.viewers.contains(samAccount.id));
+        assertTrue(room.viewers.contains(lily.id));
+    }
+
+    /**
+     * Only the room's host or an admin manages its users: a viewer's kick of another viewer is not
+     * acted on, while the same kick from the host is.
      */
     @Test
     public void viewerCannotKick() throws Exception {
@@ -115,40 +124,58 @@
         Store.Account lily = store.byMobile("13800000002");
         Store.Account tester = store.byMobile("13800000001");
         Store.Account samAccount = store.byMobile("13800000004");
-        // The joining socket is stored in the field so tearDown closes it; the second socket is
-        // local and closed at the end of the test.
         sam = join(store.issueToken(samAccount), lily.haoma);
-        WebSocketClient other = join(store.issueToken(tester), lily.haoma);
+        WebSocketClient target = join(store.issueToken(tester), lily.haoma);
         Store.Room room = store.roomOf(lily);
-        // Waits only for the second joiner, which is the kick's target, to be listed in the room.
-        await(() -> room.viewers.contains(tester.id));
-
-        // The kick names its target by id in data.operateid and is sent by an account that is
-        // neither host nor admin.
-        sam.send("{\"type\":\"kickuser\",\"roomnumber\":\"" + lily.haoma + "\",\"data\":{\"operateid\":\""
-                + tester.id + "\"}}");
-        // A refused kick produces nothing to poll for, so the test waits a fixed 500 ms and then
-        // checks that the target is still listed.
-        Thread.sleep(500);
-        assertTrue(room.viewers.contains(tester.id));
-        other.close();
-    }
-
-    /**
-     * Opens a WebSocket, sends the join frame once the handshake completes and appends every
-     * received frame to received; connectBlocking waits for the handshake but its result is not
-     * checked.
+        // The sender has to be in the room as well: a kick from an account that never got in could
+        // be ignored for that reason alone.
+        await(() -> room.viewers.contains(samAccount.id) && room.viewers.contains(tester.id));
+
+        // Sent by an account that is neither host nor admin.
+        kick(sam, lily.haoma, tester.id);
+        holds(() -> room.viewers.contains(tester.id) && !got(target, "\"kickout\""));
+
+        // The same frame from the host is acted on, so above it was the sender that was refused.
+        WebSocketClient hostSocket = join(store.issueToken(lily), lily.haoma);
+        await(() -> room.viewers.contains(lily.id));
+        kick(hostSocket, lily.haoma, tester.id);
+        await(() -> got(target, "\"kickout\"") && !room.viewers.contains(tester.id));
+    }
+
+    /**
+     * A viewer's kick aimed at the host is not acted on either: the host stays in the room.
+     */
+    @Test
+    public void viewerCannotKickHost() throws Exception {
+        StubServer.start();
+        Store store = Store.get();
+        Store.Account lily = store.byMobile("13800000002");
+        Store.Account samAccount = store.byMobile("13800000004");
+        WebSocketClient hostSocket = join(store.issueToken(lily), lily.haoma);
+        sam = join(store.issueToken(samAccount), lily.haoma);
+        Store.Room room = store.roomOf(lily);
+        await(() -> room.viewers.contains(lily.id) && room.viewers.contains(samAccount.id));
+
+        kick(sam, lily.haoma, lily.id);
+        holds(() -> room.viewers.contains(lily.id) && !got(hostSocket, "\"kickout\""));
+    }
+
+    /**
+     * Opens a WebSocket, sends the join frame once the handshake completes and keeps every frame
+     * the socket gets under it in received. Fails if the join frame is never sent; whether the
+     * server lets the account in is for the caller to check.
      */
     private WebSocketClient join(String token, String roomNumber) throws Exception {
         WebSocketClient client = new WebSocketClient(new URI("ws://live.example:19355")) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 send("{\"type\":\"join\",\"roomnumber\":\"" + roomNumber + "\",\"token\":\"" + token + "\"}");
+                received.put(this, new CopyOnWriteArrayList<>());
             }
 
             @Override
             public void onMessage(String message) {
-                received.add(message);
+                received.get(this).add(message);
             }
 
             @Override
@@ -160,7 +187,36 @@
             }
         };
         client.connectBlocking();
+        // Not the result of connectBlocking: a refused socket may already be closed again by now.
+        await(() -> received.containsKey(client));
         return client;
+    }
+
+    /**
+     * Whether this one socket has received a single frame that contains all the parts.
+     */
+    private boolean got(WebSocketClient socket, String... parts) {
+        return received.get(socket).stream().anyMatch(f -> Arrays.stream(parts).allMatch(f::contains));
+    }
+
+    /**
+     * Sends a kick through the socket; the frame names its target by id in data.operateid.
+     */
+    private static void kick(WebSocketClient socket, String roomNumber, String targetId) {
+        socket.send("{\"type\":\"kickuser\",\"roomnumber\":\"" + roomNumber + "\",\"data\":{\"operateid\":\""
+                + targetId + "\"}}");
+    }
+
+    /**
+     * For a refusal, which produces nothing to poll for: asserts the condition in each of 20 rounds
+     * of 25 ms, about 500 ms. What happens after that goes unseen.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     /**
